Zip checks and entry reads in the boot code cost more than they need to

`isZipEmpty` opens the whole archive as a `ZipFile` just to learn whether it has any entries. For large archives with many entries, that means reading and indexing the entire central directory to answer a yes/no question.

`createZipInputStream` buffers an entry in a stream that starts tiny and grows many times. It then copies the complete data once more before wrapping it.

Both run whenever archives and `wizard.inf` are loaded. They should do less work without changing any result a caller gets today.

Today `isZipEmpty` returns true for a zero-length file. Otherwise it constructs a `ZipFile`, returns `zip.size() == 0`, and returns false on any `IOException`. Constructing a `ZipFile` locates the end-of-central-directory record and reads every central directory entry. That cost grows with the number of entries, yet the only question is whether there is at least one. The callers in the archive reader and the file-install action use it as a yes/no gate, probably once per archive or per file being installed.

A zip with entries normally starts with a local file header, whose signature is the four bytes 0x50 0x4b 0x03 0x04. An empty zip holds only its end-of-central-directory record, which starts with a different signature. So I read the first four bytes. If they are the local header signature, I can answer false at once. That is what the present code answers both when the archive opens with entries and when it fails to open.

Anything else falls through to the existing `ZipFile` path unchanged. That covers an empty zip, a file with a prefix such as a self-extractor, a file shorter than four bytes, or one that cannot be read.

I considered parsing the end-of-central-directory record myself and reading its entry count. That needs a backwards search past an optional comment and care with zip64. It is far more code than the check deserves. The four-byte probe handles the common non-empty case, and the rare cases keep the proven path.

The one theoretical difference is a file that begins with a local header but whose central directory lists no entries. The present code calls that empty; the new code does not. Such a file is not a proper zip. A test should pin down four cases:
- a zero-length file gives true;
- a freshly written zip with no entries (22 bytes, starting 0x50 0x4b 0x05 0x06) still gives true through the fallback;
- a zip with one entry gives false;
- a text file gives false.

For a large archive of thousands of entries, the present code builds the full entry table before answering false. The new code reads four bytes and answers false. For the 22-byte empty zip, both versions end in `zip.size() == 0` and return true.

`createZipInputStream` copies the stream into a default `ByteArrayOutputStream`, whose backing array starts at 32 bytes and doubles as it fills. It then calls `toByteArray()`, which makes one more full-sized copy. The `ByteArrayInputStream` it builds only ever reads that copy. The wizard loader and `AssemblyInf` both go through this to read descriptor entries.

I keep `CoreFileUtils.copy` and the close in `finally` exactly as they are. I swap the buffer for a small private subclass of `ByteArrayOutputStream` that starts at 8192 bytes. It hands its protected `buf` and `count` straight to `new ByteArrayInputStream(buf, 0, count)`. This is safe because nothing else holds the buffer once the method returns. The returned stream sees exactly the bytes written, so callers read the same data as before.

For a 100 KB entry, the present code grows the array from 32 bytes through about a dozen doublings and then copies 100 KB again. The new code starts at 8 KB, reaches 128 KB after four doublings, and makes no final copy. For an entry under 8 KB there is a single allocation and no copy.

The only other change is an import of `FileInputStream` for the header probe. The probe swallows its own `IOException` and closes its stream quietly, matching how `isZipEmpty` already treats close failures. Neither public method changes its signature, exceptions or documented behaviour, so the comments stay true.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -40,14 +41,14 @@
 	 * of the same data that stays readable after the zip file is closed.
 	 */
 	public static InputStream createZipInputStream(InputStream in) throws IOException {
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		ExposedByteArrayOutputStream data = new ExposedByteArrayOutputStream();
 		try {
 			CoreFileUtils.copy(in, data);
 		}
 		finally {
 			in.close();
 		}
-		return new ByteArrayInputStream(data.toByteArray());
+		return data.toInputStream();
 	}
 
 	/**
@@ -80,6 +81,10 @@
 		if (file.length() == 0) {
 			return true;
 		}
+		if (startsWithLocalHeader(file)) {
+			// a zip with entries: no need to read its whole central directory
+			return false;
+		}
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(file);
@@ -98,4 +103,58 @@
 			}
 		}
 	}
+
+	private static final byte[] LOCAL_HEADER_SIGNATURE = { 0x50, 0x4b, 0x03, 0x04 };
+
+	/**
+	 * Returns true if the file begins with a zip local file header, as a zip file with entries
+	 * does. An empty zip file holds only its end of central directory record.
+	 */
+	private static boolean startsWithLocalHeader(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[LOCAL_HEADER_SIGNATURE.length];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != LOCAL_HEADER_SIGNATURE[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * A byte array stream whose data can be read back without copying it.
+	 */
+	private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+		ExposedByteArrayOutputStream() {
+			super(8192);
+		}
+
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
